The send button in the trade panel makes one of three quite different requests, a swap, a gift or a demand, depending on which sides of the proposal hold assets. Nothing on the button says which one is about to go out, so a player who forgets the want row can give assets away by accident. While a proposal is open, the button's tooltip should say which request it will make, to which player and with which assets, shortening very long asset lists. With nothing on either side the present tooltip stays. What gets sent must not change.

The send button hides a decision. Its action reads the offered and wanted sides and walks a chain of conditions: both sides holding assets is a swap, only the offered side is a gift, only the wanted side is a demand. These are very different things to do to another player, yet the button carries one fixed tooltip, GameStrings.communiqueTooltip, set once when it is built. The choice becomes known only when the click has already been made.

The costly case is the gift. A player who adds a planet to the offer row, means to ask for something back and forgets, has a proposal that satisfies the second condition, and the planet goes out with nothing requested. That is the correct reading of the proposal as it stands, so the sending logic is not wrong. What is missing is any sign beforehand that the proposal is currently a gift.

The panel already has a natural place to refresh such a sign. Its update method takes a PlayerDelegate, may throw ApplicationError and has an empty body. RaceRelationPanel calls tradeTab.update(player), and it also puts the button from getSendButton into its own button panel when there are negotiations. So a hook exists on this class that runs from the container and does nothing, and filling it needs no new contract between the two classes.

I considered a confirmation dialog on send instead. It would protect against the accidental gift, but it would interrupt every deliberate trade as well and change what a click does. Changing the caption to Swap, Give or Demand is another option, but the button lives in a panel laid out elsewhere, and a caption of varying width might disturb that. A tooltip has room for the player and the assets and leaves both the click and the layout alone.

The preview is only useful if it can never disagree with the send action. If I wrote the same null and hasAssets tests a second time for the tooltip, the two copies could drift apart, and a tooltip that says swap over a button that sends a gift is worse than none. So the classification moves into one method, getProposalKind, returning a small private enum with SWAP, GIFT, DEMAND and EMPTY, and both the send action and the tooltip ask it.

The equivalence with the present conditions is easy to check. Today each test pairs a null check with hasAssets, and the gift and demand tests spell out the negated form for the other side. The helper holdsAssets is exactly side != null && side.hasAssets(), so its negation is null or without assets, which is what those tests say. Two booleans give four combinations, and each maps to one enum constant. In the send action the kind is computed once, after both sides are read, and the three branches compare against it.

Take a proposal with one planet offered, whose name list reads "Terra", nothing wanted, and a selected player called Bob. Today the first condition fails because the wanted side has no assets, the second holds, and the gift branch runs, while the tooltip is still the general one. With the new lines the kind is GIFT, so the same branch runs, and after update the tooltip reads "Give to Bob, asking nothing in return : Terra". The words about asking nothing are deliberate, since they are the point a forgetful player needs to see.

Add a wanted side whose list reads "Laser" and the kind becomes SWAP. The tooltip then starts with "Swap with Bob : Terra", continues with GameStrings.inExchangeFor and ends with "Laser". I reuse that constant because it is most likely already the joining phrase for swaps in this panel. The other phrases are plain literals in describeProposal. They would sit better among the shared strings eventually, but this change stays inside the panel.

A Swing tooltip with plain text is a single line, so a proposal with many planets and craft could stretch across the screen. Each list is therefore cut after sixty characters, followed by three dots. A list of exactly sixty characters is shown whole, because the comparison is less than or equal; one of seventy-five shows its first sixty and the dots. The cut applies per side, so in a swap a long offer cannot push the wanted assets out of sight. Only the preview is shortened; the send action still takes its names straight from getNameList.

The player's name comes from container.getSelectedPlayer(), not from the parameter of update. The send action takes its player from the container too, and the preview has to name whoever will really receive the request. The parameter is called owner although RaceRelationPanel passes something it calls player, so leaning on it would mean trusting an ambiguous name. I leave the signature alone and say in the comment where the player comes from.

Construction order deserves some care. DeligateGalaxyTest builds a TradePanel with a null parent and a fresh NegotiationListModel, and RaceRelationPanel passes itself as container, possibly while it is still being set up. For that reason the constructor keeps setting the fixed tooltip and never computes a preview. In describeProposal the selected player is asked for only inside the three branches that need a name, so an update on an empty proposal returns the general tooltip without touching the container.

The freshness of the tooltip depends on update being reached after each change to the proposal. The container is told to refresh after changes, and its refresh probably leads to tradeTab.update(player), since that call sits in the same class that adds the send button. That path should be checked when this goes in. If some change did not reach it, the preview would be stale until the next refresh, but the request sent would still be right, because the send action classifies the sides again at the moment of the click.

Nothing a caller relies on moves. The constructor, update and getSendButton keep their signatures, and the enum, the length limit and the helper methods are private. The helpers other than shorten declare ApplicationError, which update already declares, so no new exception type appears in the interface. The class comment gains a sentence on the tooltip, and the comment above the send button no longer explains the order of the branches, since the kinds exclude one another and order does not matter.

A test should pin down the four combinations through the public surface: fill a NegotiationListModel, call update and read the tooltip from getSendButton. An empty model must give GameStrings.communiqueTooltip, an offer alone must mention asking nothing in return, a want alone must mention offering nothing, and both must contain the exchange phrase. Clearing one side and updating again should move a swap back to a gift or demand, which guards against a stale preview. A name list of sixty characters and one of sixty-one would cover the cut.

@@ -6,7 +6,8 @@
  * both steps happen in a callback after ProxyStore returns the tradable list. The send button
  * reads both sides and chooses one of three ProxyStore requests: a swap when both sides hold
  * assets, a gift when only the offer does, and a demand when only the want does. It refreshes the
- * container when the request completes, and it is handed out through getSendButton.
+ * container when the request completes, and it is handed out through getSendButton. Its tooltip
+ * previews the request that the current proposal leads to, and is renewed in update.
  */
 package mot.client.swing.window.empire;
 
@@ -61,6 +62,27 @@
 	private MotButton sendButton;
 
 	/**
+	 * The longest list of asset names shown for one side in the tooltip of the send button.
+	 * Longer lists are cut there, because a tooltip is a single line.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
+	/**
+	 * The kinds of proposal, told apart by which sides hold assets. The kind decides both the
+	 * request made by the send button and the preview in its tooltip.
+	 */
+	private enum ProposalKind {
+		/** Both sides hold assets. */
+		SWAP,
+		/** Only the offered side holds assets. */
+		GIFT,
+		/** Only the wanted side holds assets. */
+		DEMAND,
+		/** Neither side holds assets, so there is nothing to send. */
+		EMPTY
+	}
+
+	/**
 	 * 
 	 * @param parent
 	 * @param container
@@ -268,8 +290,9 @@
 			}
 		});
 
-		// The branches are tried in order. For example, offering money for a technology is a swap,
-		// offering only a planet is a gift, and asking only for craft is a demand.
+		// The kind of proposal decides the request. For example, offering money for a technology is
+		// a swap, offering only a planet is a gift, and asking only for craft is a demand. The
+		// tooltip set here is the one for an empty proposal, and update replaces it with a preview.
 		this.sendButton = new MotButton(GameStrings.sendButton) {
 			{
 				setToolTipText(GameStrings.communiqueTooltip);
@@ -292,9 +315,9 @@
 				PlayerAssets offered = negotiations.getOffered();
 				PlayerAssets wanted = negotiations.getWanted();
 
-				// A null side counts the same as a side with no assets.
-				if (wanted != null && wanted.hasAssets() && offered != null
-						&& offered.hasAssets()) {
+				ProposalKind kind = getProposalKind(offered, wanted);
+
+				if (kind == ProposalKind.SWAP) {
 					// swap
 					String offeredNames = offered.getNameList();
 					String wantedNames = wanted.getNameList();
@@ -310,8 +333,7 @@
 					ProxyStore.getInstance().requestSwapAssets(player, offered,
 							wanted, fetchDone, null);
 
-				} else if (offered != null && offered.hasAssets()
-						&& (wanted == null || !wanted.hasAssets())) {
+				} else if (kind == ProposalKind.GIFT) {
 					// give
 					String offeredNames = offered.getNameList();
 
@@ -325,8 +347,7 @@
 
 					// Only a gift clears the active tab's conversation statements.
 					parent.clearConversationStatementsOnActiveTab();
-				} else if (wanted != null && wanted.hasAssets()
-						&& (offered == null || !offered.hasAssets())) {
+				} else if (kind == ProposalKind.DEMAND) {
 					// demand
 					String wantedNames = wanted.getNameList();
 					// Demand: only the wanted side holds assets, so the owner gives nothing.
@@ -346,8 +367,63 @@
 
 	}
 
+	/**
+	 * Renews the preview in the tooltip of the send button. The player named there is the one
+	 * selected in the container, as that is who the request goes to.
+	 */
 	public void update(PlayerDelegate owner) throws ApplicationError {
-
+		sendButton.setToolTipText(describeProposal());
+	}
+
+	/**
+	 * Tells which kind of proposal the two sides make up.
+	 */
+	private static ProposalKind getProposalKind(PlayerAssets offered,
+			PlayerAssets wanted) throws ApplicationError {
+		if (holdsAssets(offered)) {
+			return holdsAssets(wanted) ? ProposalKind.SWAP : ProposalKind.GIFT;
+		}
+		return holdsAssets(wanted) ? ProposalKind.DEMAND : ProposalKind.EMPTY;
+	}
+
+	private static boolean holdsAssets(PlayerAssets side)
+			throws ApplicationError {
+		// A null side counts the same as a side with no assets.
+		return side != null && side.hasAssets();
+	}
+
+	/**
+	 * Describes the request that the send button would make now, with the receiving player and
+	 * the assets. An empty proposal gives the general tooltip of the button.
+	 */
+	private String describeProposal() throws ApplicationError {
+		PlayerAssets offered = negotiations.getOffered();
+		PlayerAssets wanted = negotiations.getWanted();
+
+		// The selected player is only asked for when there is something to send.
+		switch (getProposalKind(offered, wanted)) {
+		case SWAP:
+			return "Swap with " + container.getSelectedPlayer().getName()
+					+ " : " + shorten(offered.getNameList())
+					+ GameStrings.inExchangeFor
+					+ shorten(wanted.getNameList());
+		case GIFT:
+			return "Give to " + container.getSelectedPlayer().getName()
+					+ ", asking nothing in return : "
+					+ shorten(offered.getNameList());
+		case DEMAND:
+			return "Demand from " + container.getSelectedPlayer().getName()
+					+ ", offering nothing in return : "
+					+ shorten(wanted.getNameList());
+		default:
+			return GameStrings.communiqueTooltip;
+		}
+	}
+
+	private static String shorten(String names) {
+		if (names.length() <= MAX_PREVIEW_LENGTH)
+			return names;
+		return names.substring(0, MAX_PREVIEW_LENGTH) + "...";
 	}
 
 	/**
